On the monthly parking renewal screen, one tap on confirm creates an order straight away. Since the first term comes preselected, a user can place an order for the wrong length or the wrong car without ever having checked it. Before any order is created, please let the user review what is about to be ordered: plate number, car park where known, price and term, and the new expiry date. Backing out must create nothing and keep the chosen term. The contract end date refusal stays as it is and still comes first.

The confirm path today has two outcomes. If the contract end date is positive and the chosen term ends after it, the user gets the info message that sends them to the property manager. In every other case the handler calls submitMonthOrder directly, and that method shows the loading dialog and sends createCarMonthOrder with the plate, the car park and the term type. Nothing stands between the tap and the order on the server.

That matters because of how the screen starts. The class comment says the first term is preselected, so confirm can be used without the user having picked anything. Someone who means to buy a longer term but taps confirm too early gets an order for the first one. They may notice later, when choosing a payment channel, but by then the order already exists.

The car is the other half of the problem. The screen is opened both from a car's detail page and from the car list, with the car handed in as carModel. From a list it is easy to open the neighbouring entry, and the plate number is what tells two cars apart. A review step that leaves out the plate would only cover half of the mistakes, so I want both the car and the term in it.

I put the step in the else branch, exactly where submitMonthOrder is called now. The contract comparison above it stays untouched and still runs first, so a refused term never reaches the summary. Asking the user to approve something and refusing it afterwards would be worse than the present behaviour. A term that ends exactly on the contract end date still passes, because the comparison is a strict greater-than.

One alternative is to drop the preselection and make the user tap a term first. That changes a default which the class comment describes as intended, costs a tap for everyone who wants the first term, and does nothing about the wrong car. Another is to put the details into the payment-channel dialog, but that one opens only after the order has been created, which is too late for the purpose. A separate dialog before the request is the smallest thing that closes the gap.

For the dialog I use the platform's AlertDialog. It needs no layout file and makes no demand on the activity's theme, whereas the support library version insists on an AppCompat theme and I would have to check what the host activity uses. It gets a title, the summary text, a cancel button without a listener and a positive button that submits. Pressing back or touching outside closes it too, and none of those ways out reaches submitMonthOrder.

The term is passed as a parameter all the way through instead of being read from the field again. selectedTerm is shared state, written by grid taps and by showRechargeTerms. If the positive button read the field at the moment it is pressed, the order could in principle differ from the text the user has just approved. With a final parameter captured by the listener, the type sent to the server belongs to the same term whose price and date are on screen. Backing out writes nothing to selectedTerm, so the choice in the grid is kept.

submitMonthOrder currently returns early when selectedTerm is null. I keep that protection but move it to the front of the new step, since the summary would be the first code to touch the term. Past that point the term is known to exist, so submitMonthOrder can simply require it and no longer needs its own check. Its only caller is then the positive button.

The price needs some care. The adapter formats money to one decimal with Locale.CHINA and cuts a trailing ".0", and the cell then reads amount, "元/" and desc. The summary has to say the same thing as the cell, otherwise the user wonders whether the price has changed. So that formatting moves into one helper taking the term, used by both convert and the summary. Taking the whole term instead of a number also means I need not commit to a numeric type for money. The text in the cells does not change.

As an example, take plate 粤B12345, car park 东区停车场, and a preselected term with money 30, desc "月" and an end date of 31 March 2024, with no contract limit. Under the present lines, one tap on confirm sends createCarMonthOrder at once. Under the new lines the same tap opens a summary of four lines: the plate, the car park, "充值套餐：30元/月", and the new expiry date printed through dateFormat. The request goes out only after the positive button. With money 30.5 the price line reads "30.5元/月", since there is no trailing ".0" to cut.

The car park name may be blank for some cars; I can't rule that out from here. In that case its line is left out, because a label with nothing behind it, or the word null, looks like a fault. The plate is always printed, as it is the key the request itself is made with. The expiry line goes through dateFormat, and the comment on that field speaks of two places that print the date, which stops being true with a third, so I reword it.

Two lifecycle details follow from having a dialog. A quick double tap on confirm could queue two clicks before the first dialog covers the button, and two stacked summaries could end in two orders. I therefore keep the last dialog in a field and ignore the tap while it is showing. The same field lets onDestroyView dismiss it, so that a rotation or a closed screen does not leak the window or leave a live submit button behind. After a rotation the user simply taps confirm again.

The class comment at the top says that confirm creates a monthly order, so it has to mention the summary as well. The signature of startAct and the carModel extra are not involved, which means both places that open this screen carry on as they are. The order request keeps its arguments, with the type taken from the term that was approved, so the server sees the same kind of call as before, only later.

A test should pin down that tapping confirm sends no order request, that cancelling sends none and leaves selectedTerm alone, and that the positive button sends exactly one with the type of the displayed term. It should also check that a term beyond the contract end date yields the info message and no summary, and that a second tap while the summary is open adds nothing. For the text, money values of 30 and 30.5 and a blank car park name cover the interesting cases, and the price should be compared with what the grid cell shows.

@@ -1,14 +1,17 @@
 /*
  * Lets the user renew a car's monthly parking pass for the car passed in as an extra. It loads the
  * renewal terms, shows them in a two-column grid with the first term preselected, and on confirm
- * creates a monthly order. It then opens a payment-channel dialog, and the channel the user picks
+ * shows a summary of the order. Once the user accepts the summary it creates a monthly order. It
+ * then opens a payment-channel dialog, and the channel the user picks
  * starts payment. selectedTerm is shared state: grid taps and showRechargeTerms write it, the
  * adapter reads it to mark a cell, and the confirm path reads it. Requests run in the order load
  * info, create order, pay, and each one shows loadDialog until its onAfter.
  */
 package com.velriria.horoyoffice.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,10 +64,16 @@
     TextView bt_confirm;
 
     /**
-     * Used for both places that print the new expiry date, so the preview text matches after a tap
-     * and after the initial load.
+     * Used everywhere the new expiry date is printed, so the preview text and the order summary
+     * show the same date for the same term.
      */
     private final TimeUtils.TimeFormat dateFormat = TimeUtils.TimeFormat.YYYY_MM_DD;
+
+    /**
+     * The order summary last opened, kept so that a second tap on confirm does not stack another
+     * one and so that it can be closed together with the view.
+     */
+    private AlertDialog summaryDialog;
 
     @Extra
     CarResp.Car carModel;
@@ -130,7 +139,7 @@
                             && selectedTerm.endDate > rechargeInfo.contractEndDate) {
                         To.showInfo("无法选择该期限充值，请联系物业管家");
                     } else {
-                        submitMonthOrder();
+                        showOrderSummary(selectedTerm);
                     }
                 }
                 break;
@@ -191,13 +200,7 @@
             rcv_recharge_type.setAdapter(new BaseQuickAdapter<CarRechargeResp.RechargeTerm, BaseViewHolder>(R.layout.item_car_recharge, rechargeInfo.period) {
                 @Override
                 protected void convert(BaseViewHolder helper, CarRechargeResp.RechargeTerm item) {
-                    // Example: a money value of 30 formats as "30.0" and is trimmed to "30", while
-                    // 30.5 stays "30.5". Locale.CHINA keeps '.' as the decimal separator that the
-                    // trim depends on.
-                    String money = String.format(Locale.CHINA, "%.1f", item.money);
-                    if (!StringUtils.isBlank(money) && money.endsWith(".0")) {
-                        money = money.substring(0, money.length() - 2);
-                    }
+                    String money = formatMoney(item);
                     // The text reads amount, "元/", then desc, and the amount substring is passed
                     // to the helper with size 18.
                     helper.setText(R.id.tv_title, CharSequenceUtils.createAbsoluteSizeSpannable(money + "元/" + item.desc, money + "", 18));
@@ -207,15 +210,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary is attached to the activity's window, so it must not outlive this view.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 提交订单前弹窗确认充值信息
+     */
+    private void showOrderSummary(final CarRechargeResp.RechargeTerm term) {
+        // A quick second tap on confirm keeps the summary that is already open.
+        if (term == null || (summaryDialog != null && summaryDialog.isShowing())) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认充值信息")
+                .setMessage(buildOrderSummary(term))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submits the term shown in the summary, not whatever selectedTerm holds
+                        // by now.
+                        submitMonthOrder(term);
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * One line each for the plate number, the car park, the price with its term and the new expiry
+     * date. The car park line is left out when the car has no park name.
+     */
+    private String buildOrderSummary(@NonNull CarRechargeResp.RechargeTerm term) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("车牌号：").append(carModel.carNo);
+        if (!StringUtils.isBlank(carModel.parkName)) {
+            summary.append("\n停车场：").append(carModel.parkName);
+        }
+        summary.append("\n充值套餐：").append(formatMoney(term)).append("元/").append(term.desc);
+        summary.append("\n新有效期至：").append(TimeUtils.formatTime(term.endDate, dateFormat));
+        return summary.toString();
+    }
+
+    /**
+     * Shared by the grid cells and the order summary, so both show the same price for a term.
+     */
+    private String formatMoney(@NonNull CarRechargeResp.RechargeTerm term) {
+        // Example: a money value of 30 formats as "30.0" and is trimmed to "30", while 30.5 stays
+        // "30.5". Locale.CHINA keeps '.' as the decimal separator that the trim depends on.
+        String money = String.format(Locale.CHINA, "%.1f", term.money);
+        if (!StringUtils.isBlank(money) && money.endsWith(".0")) {
+            money = money.substring(0, money.length() - 2);
+        }
+        return money;
+    }
+
     /**
      * 提交充值订单
      */
-    private void submitMonthOrder() {
-        if (selectedTerm == null) {
-            return;
-        }
+    private void submitMonthOrder(@NonNull CarRechargeResp.RechargeTerm term) {
         loadDialog.show();
-        HttpApi.createCarMonthOrder(this, carModel.carNo, carModel.parkCode, carModel.parkName, selectedTerm.type, new ToErrorCallback<CarMonthOrderResp>() {
+        HttpApi.createCarMonthOrder(this, carModel.carNo, carModel.parkCode, carModel.parkName, term.type, new ToErrorCallback<CarMonthOrderResp>() {
             @Override
             public void onSuccess(@NonNull final CarMonthOrderResp response) {
                 // An order number is required before any payment. The same order's goodName and
